The widget tests only sample a few rows. The view factory is checked at positions 0 and 29, and the content provider's cursor only at row 7. A row that is skipped, repeated, mislabelled or missing its image anywhere else would still pass. Both tests should check every row against the reverse-order and column rules their comments already state.

The factory test loads rows with onDataSetChanged and asserts a count of 30. It then inflates only position 0 and position 29 and compares their text with "Default Data 29" and "Default Data 0". The image is checked only for position 0. The comment above these checks states a general rule: position p shows item 29 - p. The test proves that rule only at its two ends. The provider test has the same gap. It asserts 30 rows and 3 columns, then moves to row 7 and checks the three columns there: position in column 0, a non-empty blob in column 1 and "DB Item n" in column 2. No other row is looked at.

This matters because the sampled rows miss the most likely faults. A factory could index off by one in the middle, reuse a stale view, or leave the image out on later rows. Suppose positions 14 and 15 both showed "Default Data 14". The present test passes. The new check fails at position 14, where it expects "Default Data 15". Likewise, a provider whose row 12 read "DB Item 13" passes today. The new check fails, because it expects "DB Item 12" at position 12.

I keep the existing spot checks as they are. They document the two ends and row 7 plainly, and nothing may be loosened. After them I add one sweep per test. In the factory test, a loop runs from 0 up to factory.getCount(). At each position it inflates the RemoteViews under a throwaway FrameLayout, exactly as the existing lines do, and asserts the text "Default Data " + (29 - p) and a non-null drawable on gree_line_image. In the provider test, I rewind the cursor with moveToPosition(-1) and walk it with moveToNext. At each row I check column 0 against a running position, column 2 against "DB Item " + position, and that the blob is non-empty. I could have looped with moveToPosition(i) over 0 to 29 instead. Walking with moveToNext also shows that the cursor really yields 30 rows in order, and the loop ends with the cursor after the last row. So I assert both that the counter reached 30 and that isAfterLast holds.

Some edge cases. The factory loop's bound comes from getCount, and 30 is already asserted just above, so the loop cannot silently run short. The rows are inflated with the same app context and parent type as before, so Robolectric handles them the same way. The cursor is still inside the try-with-resources block, so it is closed afterwards as before. Rewinding after the row-7 check is needed because moveToNext from row 7 would otherwise start at row 8.

No imports change: assertTrue, assertEquals, assertNotNull, ImageView, TextView and FrameLayout are all in use already. The second widget's part of the factory test and the other tests stay untouched. The comments around the new loops say what they pin down. The existing comment about row 7 stays true, because that check remains.

@@ -88,6 +88,13 @@
 		assertNotNull(((ImageView) first.findViewById(R.id.gree_line_image)).getDrawable());
 		View last = factory.getViewAt(29).apply(app, new FrameLayout(app));
 		assertEquals("Default Data 0", ((TextView) last.findViewById(R.id.gree_line_text)).getText().toString());
+		// Every position in between follows the same rule, so no row is skipped, repeated or
+		// shown without its image.
+		for (int p = 0; p < factory.getCount(); p++) {
+			View view = factory.getViewAt(p).apply(app, new FrameLayout(app));
+			assertEquals("Default Data " + (29 - p), ((TextView) view.findViewById(R.id.gree_line_text)).getText().toString());
+			assertNotNull(((ImageView) view.findViewById(R.id.gree_line_image)).getDrawable());
+		}
 		// A fresh WidgetDataStorage over the same application also counts 30 rows, so the rows
 		// loaded for the factory can be read outside it.
 		assertEquals(30, new WidgetDataStorage(app).getCount());
@@ -115,6 +122,18 @@
 			assertEquals(7, rows.getInt(0));
 			assertEquals("DB Item 7", rows.getString(2));
 			assertEquals(true, rows.getBlob(1).length > 0);
+			// Every row follows the same layout, counted from the first row, and the cursor ends
+			// after the thirtieth row.
+			rows.moveToPosition(-1);
+			int position = 0;
+			while (rows.moveToNext()) {
+				assertEquals(position, rows.getInt(0));
+				assertEquals("DB Item " + position, rows.getString(2));
+				assertTrue(rows.getBlob(1).length > 0);
+				position++;
+			}
+			assertEquals(30, position);
+			assertTrue(rows.isAfterLast());
 		}
 	}
 
